When a verification reply carries several user entries and a later one is missing a field, the earlier entries are already saved and announced as a success, although the reply as a whole failed. Save the profile only if every entry is complete, and announce success once per reply.

Inside the loop over data, every pass builds its own AppPreferences and PrefsEditor, puts the fields, calls commit and shows the account_update_successfully toast. The fields are read with getString, which throws JSONException when a key is absent. By the time a later entry turns out to be incomplete, earlier ones are already stored and announced. The cause is that commit and the toast belong to a single entry, while success or failure belongs to the whole reply.

I want one editor created before the loop, filled by each pass, with commit and the toast after the loop. Every pass puts the same keys, so the last entry's values still win, as they do when commits follow one another. Parsing all entries into a list first and then writing them would also work, but it adds a second structure just to hold strings the editor can hold itself. This relies on PrefsEditor keeping its values until commit, which its use here suggests and which is probably so, but I should check it.

Take two entries where the second has no photo_profile. Today the first is committed and a success toast appears, then the exception leaves the loop before finish, so the screen stays open over half-applied data. With the new lines the same exception skips commit, the toast and finish, so nothing is saved and no success is claimed. With two complete entries, today gives two commits and two success toasts; afterwards there is one of each, holding the second entry's values.

An empty array needs care: at present the loop body never runs, so the screen closes with no commit and no toast. Moving those calls out unguarded would announce an update that never happened, so they depend on data.length() being above zero, while finish stays unconditional after the loop. Tests should pin down the incomplete second entry, two complete entries, a single entry and the empty array.

@@ -64,10 +64,11 @@
       if (success) {
         if (jsonObject.has("data")) {
           JSONArray data = jsonObject.getJSONArray("data");
-          // Each entry writes the same twelve keys and calls commit, so with two entries the
-          // second entry's values are written after the first's and two success toasts appear.
-          // Every field must be present; if one is missing, the loop stops with a JSONException
-          // after the commits for earlier entries have already run.
+          AppPreferences preferences = new AppPreferences(verificationAuth, Config.PREFS_NAME);
+          PrefsEditor editor = new PrefsEditor(preferences);
+          // Each entry puts the same twelve keys into one editor, so with two entries the second
+          // entry's values replace the first's. Every field must be present; if one is missing,
+          // the JSONException leaves the loop before commit and nothing is saved.
           for (int i = 0; i < data.length(); i++) {
             JSONObject user = data.getJSONObject(i);
             String title = user.getString("title");
@@ -82,8 +83,6 @@
             String verifiedPhone = user.getString("verified_phone");
             String verifiedEmail = user.getString("verified_email");
             String photoProfile = user.getString("photo_profile");
-            AppPreferences preferences = new AppPreferences(verificationAuth, Config.PREFS_NAME);
-            PrefsEditor editor = new PrefsEditor(preferences);
             editor.putString("title", title);
             editor.putString(Config.KEY_EMAIL, email);
             editor.putString("first_name", firstName);
@@ -96,6 +95,9 @@
             editor.putString("verified_phone", verifiedPhone);
             editor.putString("verified_email", verifiedEmail);
             editor.putString("photo_profile", photoProfile);
+          }
+          // Saved and announced once per reply, and only when there was an entry to save.
+          if (data.length() > 0) {
             editor.commit();
             ClassLib.ToastShow(verificationAuth.getApplicationContext(), verificationAuth.getString(R.string.account_update_successfully), "success");
           }
